The banner's indicator dots only show which image is on screen. Tapping a dot does nothing, so a user who wants a particular banner has to swipe or wait for the five-second auto-advance. Tapping a dot should bring its image into view.

When the banner URLs arrive, the 666 case in the handler adds one indicator view per URL to mIndicatorLayout. The comment there says a dot's child index equals position % imageUrls.size(). onPageSelected relies on that mapping to highlight the dot for the current page. The dots are purely passive, with no click handling. The pager holds Integer.MAX_VALUE pages and folds each index onto the image list by modulo. Moving to an image therefore means choosing a page index, and a raw image index will not do.

I attach a click listener to each dot as it is created. The listener captures the dot's index in a final local. It calls a small helper that works out the matching page in the current "round" of images: take getCurrentItem(), subtract its remainder modulo imageUrls.size(), and add the dot index. I stay in the current round rather than jumping back to curItem from getBanner. A jump back to curItem would cover a long distance and break the illusion of an endless strip, while staying in the round keeps the move within size-1 pages either way. The page index is never negative, because the pager starts near 1073741823 and can't go below 0, so the remainder needs no sign fix-up. That differs from instantiateItem, which guards against a negative remainder.

Example with 3 images: the pager sits on 1073741824, so dot 1 is lit. Today, tapping dot 2 does nothing. After the change it targets 1073741823 + 2 = 1073741825, and 1073741825 % 3 = 2. The pager scrolls one page forward and onPageSelected lights dot 2. Tapping dot 0 from the same page targets 1073741823, one page back. Tapping the lit dot targets the current page, which is a no-op. setCurrentItem animates, so onPageScrollStateChanged pauses the auto-advance during the move as it does for a swipe. The helper is only reachable once dots exist, which means imageUrls is non-empty and the modulo is safe.

The existing comment about the dot index still holds. A test should click dot k after the banners load and assert that the pager's current item modulo the URL count equals k. It should also check that the highlighted indicator moves to child k.

@@ -124,7 +124,16 @@
                     // One dot per URL, so a dot's child index equals position % imageUrls.size()
                     // in onPageSelected.
                     for (int i = 0; i < imageUrls.size(); i++) {
-                        mIndicatorLayout.addView(getIndicatorView());
+                        ImageView indicator = getIndicatorView();
+                        final int index = i;
+                        // Tapping a dot brings its image into view.
+                        indicator.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showBannerAt(index);
+                            }
+                        });
+                        mIndicatorLayout.addView(indicator);
                     }
                     // Live pages are instantiated again, now with URLs available, so they get
                     // images.
@@ -268,6 +277,16 @@
 
     private ImageView getIndicatorView() {
         return (ImageView) LayoutInflater.from(this).inflate(R.layout.item_indicator, null);
+    }
+
+    /**
+     * Moves the pager to the page of the current round of images that shows the image at index,
+     * so the move stays within imageUrls.size() - 1 pages.
+     */
+    private void showBannerAt(int index) {
+        int current = mBannerViewPager.getCurrentItem();
+        int roundStart = current - current % imageUrls.size();
+        mBannerViewPager.setCurrentItem(roundStart + index);
     }
 
     private void initBannerView() {
